The reminders table of contents does more work than it needs to on every row it draws and on every tap. Each time a row is bound, the icon is handed over as text and has to be parsed back into a drawable id. Each tap looks the title up in the row eight times and compares it against eight literals by reference before it knows which lesson to open. The screen should draw rows and open lessons with a single direct lookup. Each row must still open the same lesson, with the same "dars" extra, the same titles and the same icon.

Today onCreate fills a list of HashMap<String, String>. Each map holds the title, the label "Rappels" and the icon, and the icon is stored as String.valueOf(R.drawable.lu_v2). SimpleAdapter binds these maps to the row layout. On a tap, the listener casts the item back to a HashMap<String, String>. It then runs eight plain if statements, each calling map.get("titre") and comparing the result with == against a title literal. The one that matches puts the matching dourous_0xx key into the "dars" extra.

The costly path is binding, which runs for every row that scrolls into view. When SimpleAdapter meets an ImageView whose value is a String, it takes the text branch: it tries Integer.parseInt on the string and falls back to a Uri if that fails. With an Integer value it calls setImageResource directly. Storing the id as text therefore makes every bind turn a number back into a number. The click path is lighter, but it is wasteful in a similar way. It always runs all eight checks, so it does eight hash lookups of "titre" even when the first check has already matched.

The click path is also fragile. It only works because the literals in the array and in the checks are the same interned objects. The comment above the titles admits this: they "must match the click checks below character for character". If a title were ever built at runtime, for example from a resource or by concatenation, no check would match. The intent would then go out without "dars", silently.

My fix keeps the title and its lesson key together from the start. I add a field cles_dourous that lists the existing dourous_003 … dourous_023 strings in row order. The loop over titres becomes an indexed loop that puts both titres[i] and cles_dourous[i] into the row's map, under "titre" and "dars". The maps become HashMap<String, Object> so that "img" can hold R.drawable.lu_v2 as an Integer. The listener casts to that type and does one put, intent.putExtra("dars", (String) map.get("dars")). The String cast matters: it selects the String overload, so the extra keeps the type that Dourous_Rappels reads today.

I could instead keep only the parallel array and index it by position in the click listener, without putting anything extra into the map. But the listener already reads the row through getItemAtPosition. Keeping the key in the same map means a later reordering of rows, or a header view shifting positions, cannot pair a title with the wrong lesson. A switch on the title string would also avoid the reference comparison, but it would still need a hash and a compare per tap. It would also still tie the click code to the exact title text. SimpleAdapter ignores map keys that are not listed in its from array, so the extra "dars" entry costs nothing at bind time. The eight dourous_0xx fields stay as they are, because the new array only refers to them.

Several comments become false and need mending. The note on the titles no longer needs them to match any checks. The note on SimpleAdapter must say that img is now an Integer. The note in the listener about interned literals and eight plain ifs goes away, and in its place I explain that each map carries its own key.

Two examples. Tapping row 0 today reads "Les 3 bases de la religion", matches the first check and sends dourous_003; afterwards it reads "dars" from the same map and sends dourous_003. Tapping row 1 today matches "Comment réussir ton année ?" and sends dourous_016; afterwards the map built with cles_dourous[1] sends dourous_016. The icon shown is the same drawable either way, and the labels and order of the rows do not change.

The edge case to watch is the pairing between titres and cles_dourous. If titres grows without cles_dourous, the indexed loop throws ArrayIndexOutOfBoundsException at startup instead of quietly sending no extra. A test should pin this down. For each of the eight positions, it should check that the intent started by a click carries the expected dourous key: 003, 016 and 018 through 023 in order. It should also check that every row still shows "Rappels" and the lu_v2 icon.

@@ -43,6 +43,10 @@
 	String dourous_022 = "dourous_022";
 	String dourous_023 = "dourous_023";
 
+	/** Lesson keys in row order, one for each title built in onCreate. */
+	private final String[] cles_dourous = {dourous_003, dourous_016, dourous_018, dourous_019,
+			dourous_020, dourous_021, dourous_022, dourous_023};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +55,25 @@
 		maListViewPerso = (ListView) findViewById(R.id.listView1);
 
 		//Création de la ArrayList qui nous permettra de remplir la listView
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map;
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map;
 
-		// Titles hold accents and punctuation, as in "Comment réussir ton année ?", and must match
-		// the click checks below character for character.
+		// Titles hold accents and punctuation, as in "Comment réussir ton année ?". Each row keeps
+		// the lesson key of the same index under dars, so a click never compares titles.
 		String[] titres = {"Les 3 bases de la religion", "Comment réussir ton année ?", "Invocation, mode d'emploi", "A la recherche de la foi",
 				"Elle te coupe du monde", "L'âme", "Dars n°022", "Dars n°023"};
-		for (String titre : titres) {
-			map = new HashMap<String, String>();
-			map.put("titre", titre);
+		for (int i = 0; i < titres.length; i++) {
+			map = new HashMap<String, Object>();
+			map.put("titre", titres[i]);
 			map.put("nom_dourous", "Rappels");
-			map.put("img", String.valueOf(R.drawable.lu_v2));
+			map.put("img", R.drawable.lu_v2);
+			map.put("dars", cles_dourous[i]);
 			listItem.add(map);
 		}
 
-		// SimpleAdapter sets each TextView from the string under the key at the same index, and
-		// sets the ImageView from img, the drawable id written as text.
+		// SimpleAdapter sets each TextView from the value under the key at the same index, and
+		// sets the ImageView from img, the drawable id kept as an Integer so that each bind goes
+		// straight to setImageResource instead of parsing text. The dars entry is not bound.
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style,
 				new String[] {"titre", "nom_dourous", "img"}, new int[] {R.id.titre, R.id.nom_theme, R.id.img});
 		maListViewPerso.setAdapter(mSchedule);
@@ -77,21 +83,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The cast holds because every item is one of the HashMaps added above.
-				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+				// The cast holds because every item is one of the HashMaps added above, and each
+				// carries the lesson key of its own row under dars.
+				HashMap<String, Object> map = (HashMap<String, Object>) maListViewPerso.getItemAtPosition(position);
 				Intent intent = new Intent(Sommaire_rappels.this, Dourous_Rappels.class);
-
-				// Each check compares references, and the literals here and in the array are the
-				// same interned objects. Plain ifs rather than else-ifs run all eight checks, and
-				// since the titles are distinct, at most one matches a row.
-				if (map.get("titre") == "Les 3 bases de la religion") { intent.putExtra("dars", dourous_003); }
-				if (map.get("titre") == "Comment réussir ton année ?") { intent.putExtra("dars", dourous_016); }
-				if (map.get("titre") == "Invocation, mode d'emploi") { intent.putExtra("dars", dourous_018); }
-				if (map.get("titre") == "A la recherche de la foi") { intent.putExtra("dars", dourous_019); }
-				if (map.get("titre") == "Elle te coupe du monde") { intent.putExtra("dars", dourous_020); }
-				if (map.get("titre") == "L'âme") { intent.putExtra("dars", dourous_021); }
-				if (map.get("titre") == "Dars n°022") { intent.putExtra("dars", dourous_022); }
-				if (map.get("titre") == "Dars n°023") { intent.putExtra("dars", dourous_023); }
+				intent.putExtra("dars", (String) map.get("dars"));
 				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
